In BaseLoaderFragment, a request to show or hide the list, progress or empty view is lost when the fragment has no view at that moment. When the view is torn down and built again, it starts from its layout defaults and ignores what the screen was last showing. Users can then see a progress indicator over content that is already loaded. The last requested state should reach the next view without a fade, before the setup hooks run, and be forgotten once the fragment is destroyed. If nothing was requested, the layout should still decide.

The show helpers act only on the view that exists at the moment of the call. findView asks getView for the root and returns null when there is none, and setEmptyShown simply skips its work when the lookup gives null. The header comment says the same: the helpers do nothing while no view exists. The request itself is kept nowhere, so a caller has no way to know it went missing.

A fragment's life is longer than its view's. The instance exists before its view is built, and on the back stack or as a retained instance it can outlive one view and receive another. Visibility belongs to the View objects, so a second view starts with whatever its layout says, whatever the screen was showing before. onActivityCreated runs again for the new view, but today it only calls the hooks and initLoader, and nothing there brings the old choice back.

Take a layout where the list starts GONE and the progress container starts VISIBLE, and a subclass that calls setListShown(true) from onCreate because it already holds its content. Today both lookups return null and the call has no effect, so the view later appears with the progress container VISIBLE and the list GONE. With the new code the call stores true in mListShown, onActivityCreated applies it, and the list becomes VISIBLE and the container GONE before setupListView runs.

The second example is a rebuilt view. Suppose the list was shown and setEmptyShown(false) was called, then the view is destroyed and the user returns to the screen. Today the new view shows progress again until some later callback switches it. With the new code the fields still hold true and false, so the new view starts with the list shown and the empty view GONE. The existing loader probably delivers its result again shortly afterwards, and that callback can still change the state as it does now.

I keep the state in two Boolean fields rather than two primitives. A primitive would force a default on every new view, and false for the list would mean showing the progress container even in a subclass that never calls these helpers. Null says that nothing was asked, and applyShownState then leaves that part of the layout alone. The list and the empty view get separate fields because their helpers are independent today, and a single combined state would invent a rule about which one hides the other.

An alternative is to leave this to subclasses and have each one repeat its last call after its view is built. That spreads the same bookkeeping over every list screen, and the base class is the only place that sees all the requests. Saving the choice in the instance state Bundle is another option, but it would carry over to a brand new fragment instance, which may not have its data yet. Keeping it in the instance ties it to the object whose loader and fields it describes.

The moment of restoring matters. I apply the remembered states in onActivityCreated directly after the super call, before setupActionBar, setupListView and initLoader. A hook that asks for a state of its own therefore still wins, because its call comes later and replaces the remembered one. CacheListFragment overrides setupListView, calls super.onActivityCreated and uses both setEmptyShown and setListShown, so this order keeps the requests made in its hooks authoritative. It also lets me stay in a method the class already overrides.

Restoring uses no fade. The user did not just cause a change; the view is only being brought to a state that was already chosen, and a fade would look like new activity. applyShownState therefore passes false as the animate argument. An animated request made while a view exists still passes its own flag on, so the ordinary setListShown(true) call on a live screen keeps its fade.

The memory also needs an end. When the fragment is destroyed its loader goes too, so a remembered "list shown" would describe data that is gone if the same instance were added again. onDestroy therefore clears both fields. It does so after super.onDestroy, because tearing down the loader may call back into the subclass, and a request made from that callback should not survive. Destroying only the view leaves the fields alone, which is exactly the case I want to carry across.

Splitting the helpers follows from this. The recording halves keep the existing names and signatures, so callers compile unchanged, and the view work moves into private applyListShown and applyEmptyShown. applyShownState calls those private methods instead of the public setEmptyShown, because a subclass could override the public one and attach other work to it, and restoring a view should not trigger that work a second time.

Callers can notice two things. A request made before the view exists now takes effect where it used to vanish, so a subclass that relied, probably by accident, on such a call being ignored will see it applied. A rebuilt view also starts from the last request instead of the layout. Both are the purpose of the change, and the comments that promised the old behaviour need to say so.

Tests should pin down the early request for both helpers, with visibilities checked after onActivityCreated. A second case should destroy only the view, build another and expect the last states with no animation on the restored views. A third should have setupListView ask for the opposite state and expect the hook to win. The last two cover the limits: with no request the layout's visibilities stay untouched, and an instance that is destroyed and then added again starts from its layout.

@@ -2,7 +2,9 @@
  * Base fragment that ties loader 0 to a list screen. Once the activity exists it runs the setup
  * hooks and then starts the loader with this fragment as its callbacks. Subclasses switch among
  * the list, progress and empty views with the show helpers, which find views through getView and
- * do nothing while no view exists.
+ * remember the last request of each kind. A request made while no view exists is applied to the
+ * next view, before the setup hooks run, and a rebuilt view gets back the state of the one before
+ * it. Destroying the fragment forgets the requests.
  */
 package com.meizu.media.common.app;
 
@@ -19,12 +21,23 @@
  * A fragment whose content comes from loader 0, started with getLoaderArgs once the activity is
  * created. Its view holds the list (android.R.id.list), a progress container
  * (R.id.media_progressContainer) shown while loading, and an empty view (R.id.video_empty_view).
+ * <p>
+ * Which of them is shown belongs to the fragment, not to its view: the last request is carried over
+ * when the view is built late or built again. As long as nothing was requested, the layout decides.
  */
 public abstract class BaseLoaderFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    // The last states asked for, kept apart from the view because the view can be missing or be
+    // rebuilt. Null means nothing was asked, and the view then stays as its layout has it.
+    private Boolean mListShown;
+    private Boolean mEmptyShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view comes with the visibilities of its layout. The remembered states go in before
+        // the hooks, so that whatever a subclass asks for in them still has the last word.
+        applyShownState();
         setupActionBar();
         setupListView();
         // initLoader reuses an existing loader 0, such as one kept across a configuration change,
@@ -43,6 +56,16 @@
         // Refreshes the action bar on every resume; setupActionBar ran only once, in
         // onActivityCreated.
         updateActionBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The loader goes away with the fragment, so the remembered states no longer match any data
+        // should this instance be added again. They are cleared after super, because tearing down
+        // the loader may still call back into a subclass that asks for a state.
+        mListShown = null;
+        mEmptyShown = null;
     }
 
     /** Arguments for the loader. */
@@ -64,7 +87,11 @@
     public void onLoaderReset(Loader loader) {
     }
 
-    /** Shows the list, hiding the progress container, or the other way round, fading them. */
+    /**
+     * Shows the list, hiding the progress container, or the other way round, fading them.
+     * The choice is remembered: without a view it waits for the next one, and a rebuilt view takes
+     * it on again, in both cases without a fade.
+     */
     public void setListShown(boolean shown) {
         setListShown(shown, true);
     }
@@ -73,14 +100,38 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Shows or hides the empty view, leaving the list and the progress container alone. The choice
+     * is remembered in the same way as that of setListShown.
+     */
     public void setEmptyShown(boolean shown) {
+        mEmptyShown = shown;
+        applyEmptyShown(shown);
+    }
+
+    private void applyEmptyShown(boolean shown) {
         View empty = findView(R.id.video_empty_view);
         if (empty != null) {
             empty.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** Brings the current view to the remembered states without fades, skipping any never asked for. */
+    private void applyShownState() {
+        if (mListShown != null) {
+            applyListShown(mListShown, false);
+        }
+        if (mEmptyShown != null) {
+            applyEmptyShown(mEmptyShown);
+        }
+    }
+
     private void setListShown(boolean shown, boolean animate) {
+        mListShown = shown;
+        applyListShown(shown, animate);
+    }
+
+    private void applyListShown(boolean shown, boolean animate) {
         show(findView(android.R.id.list), shown, animate);
         show(findView(R.id.media_progressContainer), !shown, animate);
     }
@@ -102,6 +153,10 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up a view in the current layout, or returns null while the fragment has no view. The
+     * request is recorded before the lookup, so a view that does not exist yet only puts it off.
+     */
     private View findView(int id) {
         View root = getView();
         return root == null ? null : root.findViewById(id);
